In the NL registration bar view model, `internalLink` and `externalLink` stand for clicks, but they behave like lasting state. After a click has opened its link, any observer that registers later, such as the one a recreated screen sets up after a rotation, receives that old link and may open it again without a tap.

A click that has already reached an observer should not be replayed to observers that register afterwards. A click nobody has received yet must still arrive, every new click must reach all registered observers, including repeats of the same link, and observers must remain removable as they are today.

Both link properties are backed by a plain `MutableLiveData`. `onSessionInfoClicked` assigns the session-info link to `_internalLink`, and `onKansspelautoriteitClicked` assigns a fixed URL string to `_externalLink`. `LiveData` keeps its last value and sends it to every observer that starts observing later. For state that is what one wants. For a click it is wrong, because the value means "open this now", and it stays in place long after the link has been opened.

The view model outlives the screen that observes it: the registration bar obtains it through `viewModels`, so a rotation gives the new activity the same instance. Take one tap on session info. Under the present lines the first observer gets the link, the screen is recreated, and a fresh observer gets the same link again on becoming active. If that observer opens what it receives, as the header comment says observers do, the user lands in the browser without touching anything. The external URL has the same problem.

The obvious shortcut is to set the value to null once it has been handled. That fails here, because setting null is itself a dispatch, and observers of `LiveData<InternalLink>` and `LiveData<String>` would suddenly receive a null they have no reason to expect. Wrapping the payload in an event object would be clear, but it changes the type of both public properties and so breaks whoever observes them. I want the public types untouched, so the once-only rule has to live inside the `LiveData` that backs them.

A single "pending" flag is the usual small version of that, but it gives a click to only one observer: the first to run clears the flag and the second gets nothing. Today all registered observers are notified, and I do not want to lose that. So I count instead. `ClickLiveData` keeps `clicks`, raised on each `setValue`, and `deliveredClicks`, the latest click that any observer has received. Each observer is wrapped together with its own `seenClicks`, which starts at `deliveredClicks`, and the wrapper passes a value on only when `seenClicks` differs from `clicks`.

With one tap and one observer, `clicks` becomes 1, the observer starts from 0, receives the link, and `deliveredClicks` becomes 1. The observer from the recreated screen starts at 1, finds `clicks` also at 1, and stays silent. A second tap raises `clicks` to 2 and that observer receives it. If the tap somehow happens before anyone observes, `clicks` is 1 and `deliveredClicks` is 0, so the first observer starts at 0 and still gets the link. Two observers registered before the tap both start at 0 and both receive it.

Repeated taps on the external link matter as well, since the value is the same string each time. Because I count assignments and never compare URLs, a repeat raises the counter like any other click and reaches observers. The comment in that handler credits `LiveData` alone for this, so I reword it to give the reason that will hold.

Wrapping has a cost: `LiveData` then knows the wrapper and not the caller's observer. Calling `removeObserver` with the original would quietly do nothing, so I keep a map from original to wrapper and translate there. `LiveData` itself calls `removeObserver` with the wrapper when an owner is destroyed, so the method has to accept either and drop the map entry in both cases; otherwise the retained view model would hold on to observers of dead screens. For the same reason an already destroyed owner is turned away before anything is stored, which matches `LiveData` ignoring it. Registering the same observer twice reuses its wrapper, so it is not notified twice.

I override `observeForever` too, so that both ways of observing follow one rule. The backing fields are declared as `MutableLiveData`, which leaves the assignments in the click handlers and the exposed `internalLink` and `externalLink` properties as they stand. The `value` property still returns the last link when read directly; only delivery to late observers differs.

Tests should pin down that an observer registered after a delivered click hears nothing, that it does hear the next click, that a click made before anyone observes arrives once, and that two taps on the external link notify twice. I would also check that two simultaneous observers both get a click, and that an observer removed through its original reference gets no more. All of these run on the JVM with the usual instant task executor rule.

@@ -2,12 +2,16 @@
  * Backs the NL registration bar by exposing session-timer, clock-chronometer and login-state
  * LiveData read from injected lifecycle delegates, and by turning clicks into link events. The
  * same delegate instances that back these properties are handed out by getLifeObservers. Click
- * handlers post to internalLink or externalLink, which observers use to open the link.
+ * handlers post to internalLink or externalLink, which observers use to open the link. A click
+ * that has already been delivered is not replayed to observers that register later.
  */
 package com.velbelor.unibetkit.view.regbar.nl
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.lorveren.kindredkit.util.LifecycleObservers
 import com.velbelor.unibetkit.app.VelbelorProduct
@@ -45,7 +49,7 @@
     val startCurrentTimeChronometer: LiveData<Unit> by startChronometerLifecycleDelegate
     val stopCurrentTimeChronometer: LiveData<Unit> by stopChronometerLifecycleDelegate
 
-    private val _internalLink = MutableLiveData<InternalLink>()
+    private val _internalLink: MutableLiveData<InternalLink> = ClickLiveData()
     val internalLink: LiveData<InternalLink> = _internalLink
     fun onSessionInfoClicked() {
         // Builds the session-info link for the injected product; setting value must happen on the
@@ -53,11 +57,11 @@
         _internalLink.value = VelbelorDeepLink.SESSION_INFO.getInternalLink(velbelorProduct)
     }
 
-    private val _externalLink = MutableLiveData<String>()
+    private val _externalLink: MutableLiveData<String> = ClickLiveData()
     val externalLink: LiveData<String> = _externalLink
     fun onKansspelautoriteitClicked() {
-        // Always posts the same fixed URL; LiveData still notifies on each repeat, so every click
-        // reaches observers.
+        // Always posts the same fixed URL; clicks are counted rather than compared by value, so
+        // every repeat still reaches observers.
         _externalLink.value = KANSSPELAUTORITEIT_URL
     }
 
@@ -75,6 +79,51 @@
         )
     }
 
+    /**
+     * Passes each click to every registered observer once. An observer that registers later only
+     * receives the last click if no other observer has received it yet.
+     */
+    private class ClickLiveData<T> : MutableLiveData<T>() {
+        private val clickObservers = mutableMapOf<Observer<in T>, Observer<T>>()
+        private var clicks = 0
+        private var deliveredClicks = 0
+
+        override fun setValue(value: T) {
+            clicks++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores destroyed owners, so no wrapper may be kept for them either.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer, LiveData passes the wrapper when an owner is
+            // destroyed.
+            val registered = clickObservers[observer] ?: observer
+            clickObservers.values.removeAll { it === registered }
+            super.removeObserver(registered)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<T> =
+            clickObservers.getOrPut(observer) {
+                var seenClicks = deliveredClicks
+                Observer<T> { link ->
+                    if (seenClicks != clicks) {
+                        seenClicks = clicks
+                        deliveredClicks = clicks
+                        observer.onChanged(link)
+                    }
+                }
+            }
+    }
+
     private companion object {
         private const val KANSSPELAUTORITEIT_URL =
             "https://kansspelautoriteit.nl/nieuws/2021/februari/ksa-publiceert/"
